The test helper for the main screen can only open an item's operation menu in order to pick an operation, and it waits until that operation is listed and enabled. A test cannot ask what the menu offers. It cannot check that an operation is missing or greyed out, for example delete in a library the user may not change, and it cannot close the menu without picking something. Tests need a way to open the menu, read its operations and which of them can be picked, and dismiss it. Naming an item that the folder page does not list should fail with a plain message.

Today `operate` does everything in one go. It finds the item's position through `names()`, taps the item's `fl_right_arrow` and idles the main looper. It then takes the latest popup from `popup()` and its `gv_fileoperate` grid, waits in `Transfers.await` until the wanted label is present and enabled, sleeps, and taps that label. That suits tests that drive an operation. It does not suit a test whose point is that an operation is not available. For such a test the await never becomes true, and the test can only end in a timeout that reads like a broken screen rather than a checked rule.

Some tests already reach past the helper. They call `FilesScreen.popup()` after `operate` and dig into the popup themselves. That is a hint that the menu's contents are something tests want to look at directly. The helper should own that knowledge: the grid id, the label view `tv_item_name`, and the adapter's `isEnabled`.

I want to split opening from picking. `openMenu(name)` does the first half of what `operate` does now: find the item, tap its arrow, idle the looper. `operate` then calls `openMenu` and carries on exactly as before, with the same await, the same pause of 1.1 seconds and the same tap. Callers of `operate` and of `fromMenu` get the same behaviour. The only difference comes when they name an item that is not listed.

Reading the menu needs two views of it. `menu()` gives every label the grid shows, in its order, whether enabled or not. `offered()` gives only the labels whose position the adapter reports as enabled. That covers both ways a screen can withhold an operation: leaving it out, or showing it disabled. A small `offers(int label)` resolves a string resource through `main.getString`, just as `operate` does, so tests can stay with the `R.string` constants they already use. `closeMenu()` dismisses the latest popup and idles the looper, so a test can inspect one item's menu and then move on to another.

I considered a different shape: a method that opens the menu, waits until it settles and returns a snapshot. `operate`'s own await shows that the menu's entries can appear or become enabled some time after it opens, probably after a call to the server. The helper has no signal for "settled". A snapshot taken too early would be wrong in a way the test cannot see. So `menu()` and `offered()` read the grid live each time they are called. A test can wrap them in `Transfers.await` with the condition it expects, which is the same pattern `operate` uses. To check that something is absent, a test should first await an entry it knows will be enabled, and only then assert the absence. Otherwise the check could pass before the menu has loaded. That is a rule for writing tests, not something the helper can enforce.

Because the reads are live, they have to refuse to read a menu that is gone. `popup()` returns the latest popup window whether or not it still shows. After `closeMenu`, or after an operation was picked, `menu()` would otherwise report a stale list. A private `showing()` therefore checks that the latest popup exists and `isShowing()`. If not, it throws an `AssertionError` saying no menu is showing. `operate` keeps taking the grid without this check, as it does today, so its behaviour cannot shift.

The label-reading loop currently lives inside `indexOf`, which walks the adapter and compares each cell's `tv_item_name` text with the wanted text. I lift that loop into `labels(operations)`, which returns the list of texts. `indexOf` then becomes `labels(operations).indexOf(text)`. `List.indexOf` returns the first index whose element equals the text, or -1. That matches the old loop, which returned the first match or -1, so the await condition and the tap position in `operate` are unchanged.

Here is the one caller-visible change. Today, if `operate` is given a name that `names()` does not contain, `position` is -1. The helper then calls `getView(-1, null, grid)` on the grid's adapter, which probably fails with an index error from inside the adapter and says nothing about the cause. In `openMenu` I check for -1 and throw an `AssertionError` naming the item and the names the folder page does list. With the page listing only report.txt, `operate("minutes.txt", ...)` today dies somewhere in the adapter. Afterwards it fails with "minutes.txt is not in the folder page, which lists [report.txt]". Callers that pass listed names, which every existing use does, notice nothing.

Take a worked example of the main gain: a library where the menu of budget.txt shows delete greyed out. Today `operate("budget.txt", R.string.file_delete_from_cloud)` sits in the await, because `isEnabled` stays false, until `Transfers.await` gives up. With the new lines, `openMenu("budget.txt")` followed by reading `menu()` gives a list that contains the delete label. `offered()` leaves it out, and `offers(R.string.file_delete_from_cloud)` is false. A test can state that directly and then call `closeMenu()`.

A second example is an item whose menu leaves delete out altogether. Both `menu()` and `offered()` then lack the label. A test can tell "hidden" from "disabled" by comparing the two lists, which it cannot do today at all.

I keep everything package-private like `operate`, `names()` and `open`. The tests that use these live in the same package, and the helper's public surface stays what it is. The new private `operations()` takes the grid from `popup()` just as `operate` did inline. If no popup was ever shown, `popup()` probably yields null. The showing check turns that into the clear message for `menu()`, `offered()` and `closeMenu()`.

The class comment lists what the screen object can drive: the libraries, the folder page, the operation menu and its dialogs. I extend it to say that the menu can also be inspected and closed, so the comment stays true. The comment on `operate` stays accurate, because it still opens the menu through the arrow and picks the label.

A test that exercises this should pin down a few things. Opening a menu and reading `menu()` lists the operations in the grid's order. `offered()` is a subset of `menu()` that drops exactly the disabled entries. After `closeMenu()`, both reads fail with the no-menu message instead of returning the old lists. An unknown item name passed to `openMenu` or `operate` fails with the message naming the listed items. None of this touches the helpers `putFile` and `confirm`, or the sign-in path.

@@ -29,7 +29,8 @@
 
 /**
  * The main screen as a signed-in returning user sees it, driven through its own views: the
- * libraries, a library's folder page, the operation menu of an item and the dialogs it opens.
+ * libraries, a library's folder page, the operation menu of an item (what it offers, picking an
+ * operation or closing it unpicked) and the dialogs it opens.
  */
 public class FilesScreen {
     public final MainActivity main;
@@ -134,12 +135,8 @@
 
     /** Opens the operation menu of the item named name (its arrow) and picks the operation labelled label. */
     void operate(String name, int label) throws Exception {
-        GridView grid = main.findViewById(R.id.gv_anyshare_file);
-        int position = names().indexOf(name);
-        grid.getAdapter().getView(position, null, grid).findViewById(R.id.fl_right_arrow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = popup();
-        GridView operations = popup.getContentView().findViewById(R.id.gv_fileoperate);
+        openMenu(name);
+        GridView operations = operations();
         String text = main.getString(label);
         Transfers.await(text + " in the menu", () -> indexOf(operations, text) >= 0 && operations.getAdapter().isEnabled(indexOf(operations, text)));
         int index = indexOf(operations, text);
@@ -149,6 +146,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the operation menu of the item named name (its arrow) and leaves it showing, picking
+     * nothing, so a test can look at what it offers.
+     */
+    void openMenu(String name) throws Exception {
+        GridView grid = main.findViewById(R.id.gv_anyshare_file);
+        int position = names().indexOf(name);
+        if (position < 0) {
+            throw new AssertionError(name + " is not in the folder page, which lists " + names());
+        }
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.fl_right_arrow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The labels of the operations the menu showing lists, in its order, whether they can be picked
+     * or not. The menu may fill in after it opens, so tests await what they expect of it.
+     */
+    List<String> menu() {
+        showing();
+        return labels(operations());
+    }
+
+    /** The labels of the operations the menu showing lets one pick, in its order. */
+    List<String> offered() {
+        showing();
+        GridView operations = operations();
+        List<String> labels = labels(operations);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (operations.getAdapter().isEnabled(i)) {
+                offered.add(labels.get(i));
+            }
+        }
+        return offered;
+    }
+
+    /** Whether the menu showing lets one pick the operation labelled label. */
+    boolean offers(int label) {
+        return offered().contains(main.getString(label));
+    }
+
+    /** Closes the menu showing without picking anything. */
+    void closeMenu() {
+        showing();
+        popup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks the operation labelled label in the menu of the item named name; returns the screen the program opens. */
     public Intent fromMenu(String name, int label) throws Exception {
         shadowOf(main).clearNextStartedActivities();
@@ -169,14 +215,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    private static int indexOf(GridView operations, String text) {
+    /** Fails unless an operation menu shows now. */
+    private static void showing() {
+        PopupWindow popup = popup();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("No menu is showing");
+        }
+    }
+
+    /** The grid of operations in the menu shown last. */
+    private static GridView operations() {
+        return popup().getContentView().findViewById(R.id.gv_fileoperate);
+    }
+
+    /** The labels of the operations in the grid, in its order. */
+    private static List<String> labels(GridView operations) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < operations.getAdapter().getCount(); i++) {
             View cell = operations.getAdapter().getView(i, null, operations);
-            if (text.equals(((android.widget.TextView) cell.findViewById(R.id.tv_item_name)).getText().toString())) {
-                return i;
-            }
-        }
-        return -1;
+            labels.add(((android.widget.TextView) cell.findViewById(R.id.tv_item_name)).getText().toString());
+        }
+        return labels;
+    }
+
+    private static int indexOf(GridView operations, String text) {
+        return labels(operations).indexOf(text);
     }
 
     /** Puts a file with these bytes into the folder on the server, as another client would. */
